Tapping submit on the add-fingerprint screen gives no sign of what happened: if the staff item or its id is missing, nothing is sent and the tap looks the same as a real submission. The user should feel distinct haptic feedback for sent and not sent.

The submit branch reads the staff item from deviceLazy, goes on only when that item and its id are non-null, and then calls addFingerPrint on the view model. When either value is null it falls through to the return without doing anything. The branch itself never responds to the user, so a tap that sends a fingerprint and a tap that sends nothing feel the same. Someone whose staff item has no id can keep pressing with no hint that the request never leaves.

The listener is the only place that knows which path was taken, and onClick already receives the tapped view, so I can answer from here with View.performHapticFeedback. A text message would need a string and a decision about wording and placement, which is more than this calls for. A local flag starts false and turns true right after addFingerPrint returns, so both null cases share one outcome without an else on each check. CONFIRM and REJECT fit the meaning exactly but only arrive with Android 11, so older versions get VIRTUAL_KEY for sent and LONG_PRESS for not sent, which keeps the two outcomes on different constants there too.

Take a staff item with id 42. Today addFingerPrint receives the fingerprint id and 42, and the branch ends silently; with the change the same call is made with the same arguments, followed by CONFIRM on API 30 or VIRTUAL_KEY on API 28. With a null item, today the click simply ends; afterwards there is still no call, but the view performs REJECT on API 30 or LONG_PRESS on API 28.

The signal must not promise too much: it means the request was handed to the view model, not that the fingerprint was stored, and a comment should say so. If addFingerPrint or the missing-viewModel check throws, no feedback is given, which is right. The platform honours the view's own haptic setting, so a view with haptics disabled stays quiet. Tests should pin one addFingerPrint call plus the confirming constant for a complete item, and no call plus the rejecting constant for a null item and for a null id, on both sides of API 30. The compile SDK has to be at least 30 for the new constants, which is probably already so but should be checked.

@@ -6,6 +6,8 @@
  */
 package app.biometric.ui;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -46,7 +48,8 @@
                 AddFingerPrintFragmentFactory addFingerPrintFragmentFactory2 = AddFingerprintFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // deviceLazy yields the staff item here. Nothing is sent when that item or its id
-                // is null.
+                // is null, and sent then stays false so that the click gives the reject feedback.
+                boolean sent = false;
                 BiometricStaffItemResponse biometricStaffItemResponse = (BiometricStaffItemResponse) this$0.deviceLazy.getValue();
                 if (biometricStaffItemResponse != null) {
                     Number id2 = biometricStaffItemResponse.getId();
@@ -64,8 +67,19 @@
                         // fingerprintIdLazy must yield a Number. Its long value is passed first
                         // and the staff id second.
                         staffViewModel.addFingerPrint(((Number) this$0.fingerprintIdLazy.getValue()).longValue(), intValue);
+                        sent = true;
                     }
                 }
+                // The feedback tells whether a request was handed to the view model, not whether
+                // the fingerprint was stored.
+                int feedback;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    feedback = sent ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+                } else {
+                    // CONFIRM and REJECT do not exist before Android 11.
+                    feedback = sent ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+                }
+                view.performHapticFeedback(feedback);
                 return;
             default:
                 AddFingerPrintFragmentFactory addFingerPrintFragmentFactory3 = AddFingerprintFragment.Companion;
